CPend stores the total, paid, pending and two collected amounts separately, so whoever takes a payment must update three of them by hand, and nothing stops them from drifting apart. A record built from its key and amounts also reports nothing pending. We want CPend to accept a collection, in cash or in documents, and keep the collected, paid and pending amounts consistent to the cent. It should also work out the pending amount on request. Collections that are not positive, not finite or larger than what is owed must be refused with nothing altered. Existing setters and constructors keep their behaviour.

The header comment sums up the present state: no method derives one amount from another, and importePendiente, importeTotal, importePagado and the two cobrado amounts are each stored exactly as set. That suits a record that is only loaded and displayed. It is awkward as soon as somebody pays, because a single payment touches three of those five numbers and the class offers only independent setters for them.

Take a cash payment. The caller has to read importeCobradoEfectivo, add to it and write it back, do the same for importePagado, then write a smaller importePendiente. If any step is forgotten, the record contradicts itself and nothing in it notices. The same sequence applies to importeCobradoDocumentos, so each place that takes payments probably carries its own copy of the arithmetic.

The constructor that takes the key and four amounts shows the gap even without a payment. Its comment says importePendiente stays 0.0f. With importeTotal 100, importePagado 40, importeCobradoEfectivo 40 and importeCobradoDocumentos 0, getImportePendiente returns 0.0 although 60 is still owed. I want a way to ask for the derived figure, but I don't want the constructor to start computing it: someone may rely on the zero, and the documented behaviour is explicit.

So I add three public operations. cobrarEfectivo and cobrarDocumentos each take the amount collected and move the matching cobrado amount, importePagado and importePendiente together. recalcularImportePendiente sets importePendiente to importeTotal less importePagado. The constructor comment points to that last one, since a record built there is the obvious candidate for it.

The alternative the class itself suggests is to make getImportePendiente compute its result, or to have the setters refresh it. I reject both. The setters are probably called in arbitrary order when a record is filled from storage, so an automatic refresh could overwrite a loaded value with one computed from half-populated fields. A computed getter would silently ignore whatever setImportePendiente had stored. Explicit operations leave plain loading exactly as it is.

I also consider one method with a flag for cash or documents. Two named methods read better at the call site, sit beside the accessor pair each belongs to, and follow the way the class already separates the two amounts. The shared parts, checking the amount and updating the paid and pending figures, go into private helpers, so the two methods differ only in the field they add to.

The names matter slightly for another reason. An entity with getters and setters may well be read by something that treats get and is prefixes as properties. I therefore use verbs for the public methods and keep the helpers private, so no new bean property appears. The saved shape of the record should not change on account of this feature.

The amounts are floats, and plain float arithmetic is a poor basis for comparing a payment with a debt. Subtracting 0.1f from 0.3f does not give 0.2f but the neighbouring float just above it, so someone paying the last 0.2 would leave a tiny remainder. I convert each amount through Float.toString into a BigDecimal, round to two decimals with HALF_UP, do the sums there and convert back at the end. The example then becomes 0.30 less 0.10, which is 0.20, and stores 0.2f. Going through the string matters because it yields the short decimal a person would recognise, rather than the float's full binary expansion.

This doesn't cure the field type. Once amounts pass roughly 131072, adjacent floats are more than a cent apart, so some cent values cannot be stored whatever the arithmetic does. Changing the fields to BigDecimal would fix that, but it would alter every amount accessor's signature, which is far more than this feature justifies. I accept the limit.

The debt that a collection is checked against is importeTotal less importePagado, not the stored importePendiente. Using the stored field would make the four-amount constructor useless here, since its zero would refuse every payment. The consequence is that a successful collection replaces whatever importePendiente held, even if a caller had set a figure that disagreed with the other two. That is the intended meaning of keeping them consistent, and the comments say so.

Validation covers three cases. NaN and infinite values are refused when converted to cents, an amount that rounds to zero or is negative is refused next, and an amount above the debt is refused last, always with IllegalArgumentException. Paying exactly what is owed is allowed, because the comparison rejects only strictly greater values. A record with a negative total, perhaps a credit note, has a negative debt and so accepts no collection; refunds have different rules and should get their own operation if anyone needs them.

A refused call must not leave half an update behind. Each collecting method checks the amount first, which also converts importeTotal and importePagado, then computes the new cobrado figure in a local variable, and only then starts writing fields. A non-finite cobrado amount already in the record therefore fails before anything is stored. I leave impagado alone: whether a payment clears it is a business decision, and guessing would surprise callers. I also assume that the paid amount is meant to include both cobrado amounts; the names suggest it, but it still has to be checked against how existing data is filled in.

Continuing the earlier record, recalcularImportePendiente turns the pending 0.0 into 60.0. Calling cobrarDocumentos(25f) then gives importeCobradoDocumentos 25.0, importePagado 65.0 and importePendiente 35.0, while importeCobradoEfectivo stays at 40.0. A following cobrarEfectivo(50f) throws with the message that 50.00 exceeds the pending 35.00, and all the amounts stay as they were. Today the same result takes three setter calls with sums done outside, and a cash entry of 50 would be accepted without complaint.

Tests should pin down that sequence, plus paying the exact remainder so importePendiente ends at 0.0, and the 0.3 and 0.1 case ending at exactly 0.2f. They should also check that zero, negative, 0.004f, NaN and excessive amounts throw and leave every amount untouched. One further test should confirm that the four-amount constructor still reports 0.0 pending until asked, and that setImportePendiente still stores its argument unchanged. The header comment needs rewording too, since its claim that no method derives an amount stops being true; it should now limit that claim to the constructors and setters.

@@ -1,15 +1,21 @@
 /*
  * Holds one record made of a Cliente, a description, a tipo, two dates, several float amounts and
  * two Boolean flags, identified by a CPendPK key object. equals and hashCode use only that key, so
- * records with the same key but different amounts or dates are equal. No method derives one amount
- * from another: importePendiente, importeTotal, importePagado and the two cobrado amounts are each
- * stored exactly as set.
+ * records with the same key but different amounts or dates are equal. The constructors and setters
+ * never derive one amount from another: importePendiente, importeTotal, importePagado and the two
+ * cobrado amounts are each stored exactly as set. Only cobrarEfectivo, cobrarDocumentos and
+ * recalcularImportePendiente work amounts out, and they do so to the cent.
  */
 package es.lornevex.gauto.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CPend {
+    /** Decimal places kept when an amount is worked out from others. */
+    private static final int DECIMALES = 2;
+
     private Cliente cliente;
     private String descripcion;
     private Date fechaDocumento;
@@ -41,7 +47,8 @@
 
     /**
      * Sets the key and four of the amounts. importePendiente stays 0.0f, and every reference
-     * field, including cliente and the two dates, stays null.
+     * field, including cliente and the two dates, stays null. Call recalcularImportePendiente
+     * afterwards to work importePendiente out from the amounts given here.
      */
     public CPend(CPendPK cPendPK, float importeTotal, float importePagado, float importeCobradoEfectivo, float importeCobradoDocumentos) {
         this.cPendPK = cPendPK;
@@ -136,12 +143,36 @@
         this.importeCobradoEfectivo = importeCobradoEfectivo;
     }
 
+    /**
+     * Records a cash collection: adds importe to importeCobradoEfectivo and importePagado, and
+     * sets importePendiente to what is left of importeTotal. impagado is left as it is.
+     * Throws IllegalArgumentException, changing nothing, if importe is not finite, is not at
+     * least one cent once rounded, or is more than importeTotal less importePagado.
+     */
+    public void cobrarEfectivo(float importe) {
+        BigDecimal cobro = comprobarCobro(importe);
+        float cobrado = aCentimos(importeCobradoEfectivo).add(cobro).floatValue();
+        anotarPago(cobro);
+        importeCobradoEfectivo = cobrado;
+    }
+
     public float getImporteCobradoDocumentos() {
         return importeCobradoDocumentos;
     }
 
     public void setImporteCobradoDocumentos(float importeCobradoDocumentos) {
         this.importeCobradoDocumentos = importeCobradoDocumentos;
+    }
+
+    /**
+     * Records a collection made in documents. Works as cobrarEfectivo does, with the same checks,
+     * but adds importe to importeCobradoDocumentos instead of importeCobradoEfectivo.
+     */
+    public void cobrarDocumentos(float importe) {
+        BigDecimal cobro = comprobarCobro(importe);
+        float cobrado = aCentimos(importeCobradoDocumentos).add(cobro).floatValue();
+        anotarPago(cobro);
+        importeCobradoDocumentos = cobrado;
     }
 
     public Boolean getTicket() {
@@ -191,4 +222,47 @@
         this.importePendiente = importePendiente;
     }
 
+    /**
+     * Sets importePendiente to importeTotal less importePagado, replacing the value stored before.
+     * Throws IllegalArgumentException if either of those amounts is NaN or infinite.
+     */
+    public void recalcularImportePendiente() {
+        importePendiente = calcularPendiente().floatValue();
+    }
+
+    private BigDecimal calcularPendiente() {
+        return aCentimos(importeTotal).subtract(aCentimos(importePagado));
+    }
+
+    /**
+     * Returns importe rounded to the cent if it can be collected. The limit is importeTotal less
+     * importePagado, not the stored importePendiente, which may never have been set.
+     */
+    private BigDecimal comprobarCobro(float importe) {
+        BigDecimal cobro = aCentimos(importe);
+        if (cobro.signum() <= 0) {
+            throw new IllegalArgumentException("El importe cobrado debe ser mayor que cero: " + importe);
+        }
+        BigDecimal pendiente = calcularPendiente();
+        if (cobro.compareTo(pendiente) > 0) {
+            throw new IllegalArgumentException("El importe cobrado " + cobro + " supera el pendiente " + pendiente);
+        }
+        return cobro;
+    }
+
+    private void anotarPago(BigDecimal cobro) {
+        importePagado = aCentimos(importePagado).add(cobro).floatValue();
+        recalcularImportePendiente();
+    }
+
+    /**
+     * Goes through Float.toString so that 0.1f becomes 0.10 and not its binary expansion.
+     */
+    private static BigDecimal aCentimos(float importe) {
+        if (Float.isNaN(importe) || Float.isInfinite(importe)) {
+            throw new IllegalArgumentException("El importe no es un numero finito: " + importe);
+        }
+        return new BigDecimal(Float.toString(importe)).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
 }
